The add/edit invoice header screen loses track of what it is doing whenever it is rebuilt. The edit mode and the invoice JSON are only held in fields, never in the fragment arguments. After recreation the screen therefore falls back to "add" and a submit can create a duplicate invoice instead of saving the existing one. The selected invoice type is also not kept. A rebuilt edit form jumps back to the saved type, and a rebuilt add form can show the tax-number row while a personal type is selected. The screen should keep its mode, invoice and chosen type across rebuilds.

Today newIntance creates an empty Bundle, passes it to setArguments, and writes the mode and the invoice JSON straight into the `type` and `invoice` fields. The fragment manager keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. It does not keep arbitrary fields, because it builds a fresh instance through the no-argument constructor. On a recreated instance, `type` and `invoice` are therefore both null. initUI compares `UPADTE.equals(type)`, so null means the add branch runs. The title says "添加发票抬头", `data` is never parsed, and on submit the `else` branch calls `startRequestData(orderdata)`, which posts to the insert endpoint without an id.

Here is a concrete case. The user opens the editor for an invoice whose invoice_type is "gs", taps the personal option, and rotates the device. On the rebuilt screen, `type` is null and `selectType` is back to its initial "gs". The tax-number row shows again, and the request map gets invoice_type "gs" plus an invoice_tax_number. The user meant to change one existing record, and the request creates a new one. That is the main problem I want to remove.

The second problem is the selected type itself. `selectType` is a plain field and nothing stores it in the instance state. The colours, the hint and the visibility of `code`/`codeContent` are only ever set by the click handler. Text in the EditTexts probably comes back on its own through the views' saved state, because they have ids. The type selection has no view state of its own, so nothing restores it.

There is also a subtler variant that does not need process death at all. When the fragment is replaced and later popped back from the back stack, the instance and its fields survive but onCreateView runs again, and with it initUI. In update mode, initUI re-parses the JSON and calls the handler for the saved type. A user who had switched to "gr" sees "gs" selected again, while the header and email they typed are probably restored by the view state afterwards. In add mode, nothing is applied on rebuild. `selectType` may still be "gr" from a tap, but a fresh layout shows its defaults, including the tax-number row. What is displayed and what will be sent then disagree.

The fix has three parts. First, newIntance puts the mode and the JSON into the arguments Bundle under private keys, and a new onCreate override reads them back into `type` and `invoice`. I keep the direct field assignments in newIntance as well, since they are harmless and keep the instance consistent before onCreate runs. The public constants and the newIntance signature stay the same, so the call that passes `intent.getStringExtra("invoice_type")` and `intent.getStringExtra("invoice_content")` keeps working unchanged.

Second, I add a flag recording that initUI has already set the form up once. onSaveInstanceState writes it out together with `selectType`, and onCreate restores both when a saved state is present. If the saved Bundle lacks the type key, `selectType` keeps its "gs" default, and the flag defaults to false. initUI then branches on the flag. On the first build it behaves as today: in update mode it parses the JSON, applies the type from `data.getInvoice_type()`, fills the tax number for "gs" and "dw", and fills the header and email. On later builds it applies the type already held in `selectType` and does not refill the inputs, so the user's choice wins over the stored invoice.

In update mode, `data` is still parsed on every build. The submit path needs `data.getId()` for the save request, and `data` is a plain field that is null again after recreation. Parsing the JSON each time keeps it available without storing the parsed bean anywhere else.

Third, the way a type gets applied has to change. initUI currently calls `onViewClicked(company)` and so on, which only works because a real view with the right id is at hand. The three click branches repeat the same seven statements, differing only in the code assigned to `selectType`, which option gets colorTextG4, which hint is shown and whether the tax-number row is GONE or VISIBLE. Restoring a type from a string would require mapping the string back to a view just to go through the click switch. Instead, I pull the shared logic into one private method that takes the type code and applies everything.

That method sets `selectType`, gives the matching option colorTextG4 and the others colorTextG9, and chooses the hint: "必填, 个人名称" for "gr", "必填, 公司名称" otherwise. It also sets the tax-number row to GONE for "gr" and VISIBLE otherwise. The statements run in the same order as before. The three click cases become one call each, initUI calls the same method, and a small helper picks the colour resource so the three colour lines do not repeat the ternary.

For the three known codes the new method produces exactly what the old branches produced. Only "gs", "dw" and "gr" ever reach it: the click cases pass literals, initUI passes literals from its switch, and a restored `selectType` can only hold a value set by one of those. An unknown invoice_type in the JSON still matches no case in initUI's switch and leaves the layout defaults, as the comment promises.

One visible difference in add mode is deliberate. On the very first build nothing is applied, so the layout's own look stays exactly as today. On a rebuild, the type in `selectType` is applied even if the user never tapped an option, which means "gs". That matches what the submit would send, since `selectType` starts as "gs". The rest of the form keeps its current behaviour: isNext, the map contents, the endpoints chosen in startRequestData, doSuccess and the toasts are all left alone.

Several comments become false and need mending. The class header says newIntance "stores" the values and that initUI selects the type through the click handler. The newIntance javadoc says the arguments Bundle is empty. The field comments for `type` and `invoice` say nothing about where the values come from. The onViewClicked javadoc claims it handles initUI's direct calls. The colour and GONE remarks inside the click cases move to the new method's documentation.

A test should pin down a few things. A fragment created through newIntance with UPADTE and a JSON string should report the same mode and JSON after being recreated from its arguments and a saved state. After tapping personal and recreating, `selectType` should still be "gr", the code row should be GONE, and a submit should take the receive path with the invoice's id. In add mode, a recreated fragment should still post to the insert endpoint. A first-time update build with invoice_type "dw" should still select the other option and fill the tax number, as it does today.

@@ -1,9 +1,12 @@
 /*
  * A form screen that creates or edits an invoice header for the logged-in user and posts it to the
- * server. newIntance stores a mode (ADD or UPADTE) and, for updates, a JSON string. onCreateView
- * binds the views, then initUI fills the form from that JSON and selects the type by calling the
- * same click handler the user taps. The three type buttons set selectType and show or hide the
- * tax-number inputs. On submit, isNext validates the inputs into etHead, etCode and etEmail, the
+ * server. newIntance puts a mode (ADD or UPADTE) and, for updates, a JSON string into the
+ * arguments Bundle, and onCreate reads them back, so the mode survives the fragment being
+ * recreated. onCreateView binds the views, then initUI fills the form from that JSON the first
+ * time and selects the type through applySelectType; when the view is built again it reapplies
+ * the type already chosen instead of refilling the form. The three type buttons set selectType and
+ * show or hide the tax-number inputs, and the chosen type is kept in the saved instance state. On
+ * submit, isNext validates the inputs into etHead, etCode and etEmail, the
  * field map is rebuilt from them, and startRequestData posts to the insert or save endpoint.
  * doSuccess then shows the reply and calls finish.
  */
@@ -70,10 +73,12 @@
     Unbinder unbinder;
     /**
      * Mode flag compared against UPADTE; any other value, including null, is treated as adding.
+     * Read from the arguments in onCreate, so a recreated fragment keeps it.
      */
     private String type;
     /**
-     * JSON of the invoice being edited; parsed only when type equals UPADTE.
+     * JSON of the invoice being edited; parsed only when type equals UPADTE. Read from the
+     * arguments in onCreate, so a recreated fragment keeps it.
      */
     private String invoice;
     /**
@@ -83,9 +88,20 @@
     Context context;
     /**
      * Type code sent as invoice_type; it starts as "gs", the value the company option sets, so it
-     * has that value even before any option is tapped.
+     * has that value even before any option is tapped. It is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private String selectType="gs";
+    /**
+     * True once initUI has set the form up; from then on a rebuilt view keeps the type the user
+     * chose instead of being filled again from the invoice JSON. Saved with the instance state
+     * alongside selectType.
+     */
+    private boolean formInitialized;
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_INVOICE = "arg_invoice";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_FORM_INITIALIZED = "state_form_initialized";
     public static final String ADD = "add";
     public static final String UPADTE = "update";
     /**
@@ -102,16 +118,38 @@
     public static final int returnorder = 1008;
 
     /**
-     * type and invoice are written straight to fields, not into the Bundle, so the arguments
-     * Bundle set here is empty.
+     * type and invoice are put into the arguments Bundle, which is kept when the fragment is
+     * recreated, and onCreate copies them into the fields. They are also set on the fields here so
+     * the instance is consistent before onCreate runs.
      */
     public static AddInvoiceFragment newIntance(String type, String invoices) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_INVOICE, invoices);
         AddInvoiceFragment fragment = new AddInvoiceFragment();
         fragment.invoice = invoices;
         fragment.type = type;
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+            invoice = args.getString(ARG_INVOICE);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with fresh fields; take back the type chosen before and
+            // whether the form was already set up, so initUI does not refill it from the JSON.
+            String savedType = savedInstanceState.getString(STATE_SELECT_TYPE);
+            if (savedType != null) {
+                selectType = savedType;
+            }
+            formInitialized = savedInstanceState.getBoolean(STATE_FORM_INITIALIZED, false);
+        }
     }
 
     @Override
@@ -194,26 +232,35 @@
     }
 
     /**
-     * In update mode the JSON is parsed, and the matching type option is clicked in code so its
-     * colours, hint and tax-number visibility match the saved invoice. For example, invoice_type
-     * "gr" hides the tax-number inputs and fills no tax number. A type matching no case leaves the
-     * defaults.
+     * The first time the form is built in update mode, the JSON is parsed and the matching type is
+     * applied so its colours, hint and tax-number visibility match the saved invoice. For example,
+     * invoice_type "gr" hides the tax-number inputs and fills no tax number. A type matching no
+     * case leaves the defaults. When the view is built again after that, from the back stack or
+     * after the fragment was recreated, the type held in selectType is applied instead and the
+     * inputs are not refilled from the JSON, so a type the user switched to stays selected; the
+     * input texts come back through the views' own saved state.
      */
     public void initUI() {
         if (UPADTE.equals(type)) {
             tvTitle.setText("修改发票抬头");
+            // data is parsed on every build because the save request needs its id, even when the
+            // form itself is not refilled.
             data = new Gson().fromJson(invoice, InvoiceListBean.class);
+            if (formInitialized) {
+                applySelectType(selectType);
+                return;
+            }
             switch (data.getInvoice_type()) {
                 case "gs":
-                    onViewClicked(company);
+                    applySelectType("gs");
                     codeContent.setText(data.getInvoice_tax_number());
                     break;
                 case "dw":
-                    onViewClicked(other);
+                    applySelectType("dw");
                     codeContent.setText(data.getInvoice_tax_number());
                     break;
                 case "gr":
-                    onViewClicked(personal);
+                    applySelectType("gr");
                     break;
             }
             // Header and email are filled for every type, after the switch.
@@ -221,8 +268,13 @@
             emailContent.setText(data.getInvoice_email());
         } else {
             tvTitle.setText("添加发票抬头");
-        }
-
+            // The first build keeps the layout's own look; a rebuilt view gets the type in
+            // selectType back so what is shown matches what a submit would send.
+            if (formInitialized) {
+                applySelectType(selectType);
+            }
+        }
+        formInitialized = true;
     }
 
     public void initData() {
@@ -236,13 +288,24 @@
     }
 
     /**
+     * Keeps the chosen type and whether the form was already set up; mode and invoice JSON are
+     * kept by the arguments Bundle instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putBoolean(STATE_FORM_INITIALIZED, formInitialized);
+    }
+
+    /**
      * Request parameters read by startRequestData; cleared and refilled on each submit.
      */
     private Map<String, String> map = new HashMap<>();
 
     /**
-     * Handles both real taps and initUI's direct calls; dispatch is by view id, so a view with any
-     * other id does nothing.
+     * Handles taps; dispatch is by view id, so a view with any other id does nothing. The type
+     * options go through applySelectType, the same path initUI uses.
      */
     @OnClick({R.id.ivLeft, R.id.tvRight, R.id.company, R.id.other, R.id.personal, R.id.submit})
     public void onViewClicked(View view) {
@@ -251,34 +314,13 @@
                 finish();
                 break;
             case R.id.company:
-                selectType = "gs";
-                // The selected option gets colorTextG4 and the other two get colorTextG9, which
-                // marks the active one.
-                company.setTextColor(ActivityCompat.getColor(context, R.color.colorTextG4));
-                other.setTextColor(ActivityCompat.getColor(context, R.color.colorTextG9));
-                personal.setTextColor(ActivityCompat.getColor(context, R.color.colorTextG9));
-                headContent.setHint("必填, 公司名称");
-                code.setVisibility(View.VISIBLE);
-                codeContent.setVisibility(View.VISIBLE);
+                applySelectType("gs");
                 break;
             case R.id.other:
-                selectType = "dw";
-                company.setTextColor(ActivityCompat.getColor(context, R.color.colorTextG9));
-                other.setTextColor(ActivityCompat.getColor(context, R.color.colorTextG4));
-                personal.setTextColor(ActivityCompat.getColor(context, R.color.colorTextG9));
-                headContent.setHint("必填, 公司名称");
-                code.setVisibility(View.VISIBLE);
-                codeContent.setVisibility(View.VISIBLE);
+                applySelectType("dw");
                 break;
             case R.id.personal:
-                selectType = "gr";
-                company.setTextColor(ActivityCompat.getColor(context, R.color.colorTextG9));
-                other.setTextColor(ActivityCompat.getColor(context, R.color.colorTextG9));
-                personal.setTextColor(ActivityCompat.getColor(context, R.color.colorTextG4));
-                headContent.setHint("必填, 个人名称");
-                // GONE rather than INVISIBLE, so the tax-number row takes no space for "gr".
-                code.setVisibility(View.GONE);
-                codeContent.setVisibility(View.GONE);
+                applySelectType("gr");
                 break;
             case R.id.submit:
                 // isNext also copies the inputs into etHead, etCode and etEmail, which the map
@@ -354,4 +396,27 @@
         ToastUtils.showToast(context.getApplicationContext(), result);
         finish();
     }
+
+    /**
+     * Shows value as the selected invoice type and stores it in selectType. The selected option
+     * gets colorTextG4 and the other two get colorTextG9, which marks the active one. "gr" asks
+     * for a personal name and hides the tax-number row with GONE rather than INVISIBLE, so it takes
+     * no space; "gs" and "dw" ask for a company name and show the row. Used by the option taps, by
+     * initUI for a saved invoice, and when a rebuilt view gets its earlier choice back.
+     */
+    private void applySelectType(String value) {
+        selectType = value;
+        boolean isPersonal = "gr".equals(value);
+        company.setTextColor(optionColor("gs".equals(value)));
+        other.setTextColor(optionColor("dw".equals(value)));
+        personal.setTextColor(optionColor(isPersonal));
+        headContent.setHint(isPersonal ? "必填, 个人名称" : "必填, 公司名称");
+        int codeVisibility = isPersonal ? View.GONE : View.VISIBLE;
+        code.setVisibility(codeVisibility);
+        codeContent.setVisibility(codeVisibility);
+    }
+
+    private int optionColor(boolean selected) {
+        return ActivityCompat.getColor(context, selected ? R.color.colorTextG4 : R.color.colorTextG9);
+    }
 }
